Shelf code validation assumes that every shelf has the same number of floors. With the rule "5-4", a code such as "3-4" is accepted even when shelf 3 really has two floors, and a taller shelf cannot have its upper floors accepted at all. Let callers give an individual shelf its own floor limit, lower or higher than the common one, have validation respect it, and let them ask which limit holds on a given shelf. They also need a way back to the common limit, and a complete new rule should start clean. Existing callers must see no difference.

The class holds exactly two limits, maxShelf and maxFloor, and isCodeValid compares the two halves of a code with them independently. The condition is shelf > 0 && shelf <= maxShelf && floor > 0 && floor <= maxFloor, so the floor half is judged without any regard to which shelf it belongs to. That describes a perfect rectangle of shelves and floors, and storage is not always built that way.

Take the rule "5-4" where shelf 3 has only two floors. The code "3-4" gives shelf 3 and floor 4; 3 is within 5 and 4 is within 4, so today the answer is true for a place that does not exist. The opposite case is as bad. If shelf 1 has six floors, "1-6" fails because 6 is above 4, and raising the common limit to 6 to let it through would also let through floors 5 and 6 on every other shelf.

So what is missing is a floor limit that can depend on the shelf. I keep maxFloor as the common limit and add a small map from shelf number to that shelf's own limit, called shelfFloors. It is empty at the start, and an empty map means that every shelf falls back to maxFloor, which is exactly the situation callers have now.

The tempting alternative is to widen the rule text, so that setRule takes something like a list of pairs. I decide against it. The rule string probably comes from configuration or from a server, and I would be inventing a format that nobody on the other side has agreed to. A setter that takes a shelf number and a floor count leaves the text form alone, and whoever knows the real layout can call it from any source.

For the names I use overloads: setMaxFloor with a shelf number in front, and getMaxFloor with a shelf number. They sit next to the existing methods, mean the same thing for a narrower scope, and the int signatures cannot be confused with the present ones because the number of arguments differs. The getMaxFloor without arguments keeps returning the common maxFloor, so a screen that uses it today gets the same value as before.

The new getter is where the decision lives. It returns 0 for a shelf number that is not between 1 and maxShelf, the shelf's own limit if there is one, and maxFloor otherwise. Zero is the natural answer for a shelf that does not exist, since floors count from 1 and no floor can then be in range. A picker for floors can use the same call and will offer what validation accepts.

With that in place the condition in isCodeValid shrinks to floor > 0 && floor <= getMaxFloor(shelf). I check that this loses nothing. If the shelf is 0 or above maxShelf, the getter gives 0, and no floor can be both above 0 and at most 0, so the result is false as it is today. If the shelf is in range and has no limit of its own, the comparison is with maxFloor, again as today. I prefer this to repeating the shelf range in two places, where the two copies could drift apart.

Running the examples through the new lines, with "5-4" and a limit of 2 on shelf 3: "3-4" asks for the limit of shelf 3, gets 2, and 4 <= 2 is false. "3-2" passes, and "1-4" still passes because shelf 1 falls back to 4. Once shelf 1 gets a limit of 6, "1-6" passes while "2-6" is still refused. "6-1" gets 0 from the getter and fails, just as it fails now because 6 is above 5.

The existing setters ignore values that are not positive, and the new one follows the same habit for both arguments. That means a 0 cannot serve as a signal for removing a shelf's own limit, so there has to be another way back. I add clearShelfFloors, which drops all of them at once. A removal per shelf is possible too, but whoever reloads a layout sets the limits afresh anyway, and one method is enough for that.

I also do not tie a shelf's own limit to maxShelf when it is stored. The setters can be called in any order, and refusing a limit for shelf 3 merely because maxShelf is still 0 would make it vanish silently. Storing it is harmless: until maxShelf reaches 3 the getter answers 0 for that shelf, so no code on it is accepted early. The starting state therefore still rejects everything, even with a shelf limit already present.

The part that needs most care is setRule. The instance is shared, so limits set for one storage area would survive into the next one, and shelf 3 of a new room would inherit the two floors of the old room. A new rule describes a new layout, so it should drop the individual limits. No present caller can have set any, so this does not affect them. It does fix an order for new callers: first the rule, then the exceptions, and the comment on setRule has to say so.

When exactly to drop them follows from how setRule treats bad input. A rule like "5-x" sets the shelf limit and then throws on the second half, and I leave that as it is by still calling setMaxShelf before the second part is parsed. The individual limits stay in that case, because no complete rule has arrived. A rule like "0-4" parses, but the 0 is ignored by setMaxShelf, so I do not count it as a complete layout either. Only when both numbers are positive does clearShelfFloors run. Calling the plain setMaxFloor or setMaxShelf clears nothing, since each adjusts a single figure.

The map is a plain HashMap without locking. The two int limits beside it are unguarded fields as well, so I do not introduce a different discipline for this one. If the limits are ever set on one thread and checked on another, all of them need attention together, and that is a separate matter. The header comment also has to mention the new possibility, because it presently describes only the two common limits.

A test should pin down the plain case first: after "5-4" and nothing else, "3-4" is true and "6-1" and "3-0" are false. Then, with 2 on shelf 3, it should check that "3-4" turns false, "3-2" stays true and the getter gives 2 for shelf 3, 4 for shelf 1 and 0 for shelves 0 and 6. It should cover a limit above the common one, an ignored 0, and the reset through clearShelfFloors. Finally it should show that "5-4" given again restores "3-4", while "5-x" and "0-4" leave the shelf's own limit standing. As the instance is shared, each test has to set its rule itself.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates shelf codes of the form "shelf-floor", such as "3-2", against limits held
  * in one shared, lazily created instance. setRule or the two setters must run first. maxShelf and
- * maxFloor start at 0, so isCodeValid rejects every code until positive limits are set. The
+ * maxFloor start at 0, so isCodeValid rejects every code until positive limits are set. A single
+ * shelf can also be given its own floor limit, which then replaces maxFloor for that shelf. The
  * parsing methods split on the hyphen and turn any malformed part into 0 or false instead of
  * throwing. The regex helpers check the digit format and pull out the text inside square brackets.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,11 @@
 
     private int maxShelf = 0;
     private int maxFloor = 0;
+    /**
+     * Floor limits of single shelves, keyed by shelf number. A shelf without an entry uses
+     * maxFloor.
+     */
+    private final Map<Integer, Integer> shelfFloors = new HashMap<>();
     private static final String SPILT = "-";
 
     private ShelfCodeUtil() {}
@@ -73,8 +81,27 @@
         return ret;
     }
 
+    /**
+     * Returns the common floor limit, which holds for every shelf without a limit of its own.
+     */
     public int getMaxFloor() {
        return maxFloor;
+    }
+
+    /**
+     * Returns the highest floor of one shelf: its own limit if it has one, otherwise the common
+     * maxFloor. With rule "5-4" and a limit of 2 on shelf 3, shelf 3 gives 2 and shelf 1 gives 4.
+     * A shelf number outside 1 to maxShelf gives 0, because such a shelf has no floors.
+     */
+    public int getMaxFloor(int shelfNo) {
+        if (shelfNo <= 0 || shelfNo > maxShelf) {
+            return 0;
+        }
+        Integer ownFloor = shelfFloors.get(shelfNo);
+        if (ownFloor != null) {
+            return ownFloor;
+        }
+        return maxFloor;
     }
 
     public int getMaxShelf() {
@@ -93,9 +120,10 @@
                 if (codeArray != null && codeArray.length >= 2) {
                     shelf = Integer.valueOf(codeArray[0]);
                     floor = Integer.valueOf(codeArray[1]);
-                    // Both limits are inclusive and each part must be at least 1, so with the
-                    // default limits of 0 nothing passes.
-                    if (shelf > 0 && shelf <= maxShelf && floor > 0 && floor <= maxFloor) {
+                    // Both limits are inclusive and each part must be at least 1. The floor limit
+                    // depends on the shelf and is 0 for a shelf outside 1 to maxShelf, so such a
+                    // shelf never passes, and with the default limits of 0 nothing does.
+                    if (floor > 0 && floor <= getMaxFloor(shelf)) {
                         return true;
                     }
                 }
@@ -154,6 +182,24 @@
         }
     }
 
+    /**
+     * Gives one shelf its own floor limit, which may be lower or higher than the common one. A
+     * non-positive shelf number or limit is ignored. The shelf may lie above the current maxShelf;
+     * its limit then takes effect once maxShelf is large enough.
+     */
+    public void setMaxFloor(int shelfNo, int maxFloor) {
+        if (shelfNo > 0 && maxFloor > 0) {
+            shelfFloors.put(shelfNo, maxFloor);
+        }
+    }
+
+    /**
+     * Drops the limits of all single shelves, so that the common maxFloor holds everywhere again.
+     */
+    public void clearShelfFloors() {
+        shelfFloors.clear();
+    }
+
     public void setMaxShelf(int maxShelf) {
         if (maxShelf > 0) {
             this.maxShelf = maxShelf;
@@ -163,14 +209,22 @@
     /**
      * A rule such as "5-4" sets maxShelf to 5 and maxFloor to 4. If the first part parses but the
      * second throws, the shelf limit has already changed.
+     *
+     * A rule with two positive numbers describes a new layout and drops the limits of single
+     * shelves, so those must be set after the rule. Any other rule leaves them in place.
      */
     public void setRule(@NonNull String rule) {
         try {
             if (!TextUtils.isEmpty(rule) && rule.contains(SPILT)) {
                 String[] ruleArray = rule.split(SPILT);
                 if (ruleArray != null && ruleArray.length >= 2) {
-                    setMaxShelf(Integer.valueOf(ruleArray[0]));
-                    setMaxFloor(Integer.valueOf(ruleArray[1]));
+                    int shelf = Integer.valueOf(ruleArray[0]);
+                    setMaxShelf(shelf);
+                    int floor = Integer.valueOf(ruleArray[1]);
+                    setMaxFloor(floor);
+                    if (shelf > 0 && floor > 0) {
+                        clearShelfFloors();
+                    }
                 }
             }
         } catch (Exception e) {
